A condition detail holds the attribute id, operator and value as three raw strings, so any screen that wants to show what a device condition compares has to piece the text together itself. Let the detail give one readable text for its comparison, naming the device when known. If any of the three parts is missing, it should give no text rather than half a comparison. The JSON and existing accessors must stay as they are.

The detail keeps attr_value and attr_oper_char as raw text, and the comment above attrValue says outright that nothing here checks them or combines them with attr_id. That makes the three strings useful only to a caller who knows they belong together. Anyone wanting to show "temp > 26" has to fetch three values, decide on the spacing and work out what to do when one is absent. The object that owns the three parts is the natural place to answer that once.

I add describeComparison, which joins attrId, attrOperChar and attrValue with single spaces and puts objName in front when there is one. I avoid a get prefix so that it does not read as another plain accessor. Gson works from fields, so a method with no backing field adds no key to the JSON. I also consider going further and testing a reported value against the condition, but that needs a fixed set of operators and rules for numbers versus text, and nothing here defines either. Joining the strings verbatim needs no such knowledge. Another choice is to fall back on the condition's description, which AutoApi already sets on details it builds, but then a caller could not tell a real comparison from free text.

The incomplete case matters most. AutoApi passes weekdays to setAttrId, so attr_id does not always name a device attribute, and a bare join could produce nonsense. I therefore require all three parts to be non-null and non-empty, and return null otherwise. A detail that carries weekdays probably has no comparison operator, but that still has to be checked against real data: if one did arrive with all three parts filled, it would be joined like any other. A missing objName is different, because the comparison still makes sense without it, so only the prefix is dropped.

Take attrId "temp", attrOperChar ">", attrValue "26" and objName "Bedroom". Today the caller has just those separate strings; with the new method it gets "Bedroom temp > 26", or "temp > 26" if objName is null. With the same attrId and value but an empty operator, the result is null, whereas a naive join would give "temp  26" with a gap in the middle. A value of "0" is not empty, so it is shown as it stands.

Two comments stop being true and have to follow: the opening one, which says the class has no logic, and the one saying the parts are never combined. The getters and setters need no change. A test should pin down the text with and without objName, null for each of the three parts being null and being empty in turn, and that serializing a filled detail through Gson yields no additional key.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder that Gson fills from, or writes to, one condition-detail JSON object. It has
- * no logic, and each key maps one-to-one to a String field through its SerializedName, except
+ * Plain data holder that Gson fills from, or writes to, one condition-detail JSON object. Its only
+ * logic is the text from describeComparison, which is not part of the JSON.
+ * Each key maps one-to-one to a String field through its SerializedName, except
  * status and remark, which use their field names.
  */
 package com.taltatro.mqtt.sdk.bean.auto;
@@ -32,8 +33,8 @@
     @SerializedName("attr_id")
     private String attrId;
     /**
-     * attr_value and attr_oper_char are kept as raw text; this class does not check them or
-     * combine them with attr_id.
+     * attr_value and attr_oper_char are kept as raw text; describeComparison joins them with
+     * attr_id for display, but nothing here interprets them.
      */
     @SerializedName("attr_value")
     private String attrValue;
@@ -129,6 +130,26 @@
         this.attrOperChar = attrOperChar;
     }
 
+    /**
+     * Readable text of the comparison this detail makes, such as "Bedroom temp > 26", starting
+     * with obj_name when there is one. Returns null when attr_id, attr_oper_char or attr_value is
+     * null or empty, because there is then no complete comparison to show.
+     */
+    public String describeComparison() {
+        if (isEmpty(attrId) || isEmpty(attrOperChar) || isEmpty(attrValue)) {
+            return null;
+        }
+        String comparison = attrId + " " + attrOperChar + " " + attrValue;
+        if (isEmpty(objName)) {
+            return comparison;
+        }
+        return objName + " " + comparison;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
